The banner's page dots react to taps, but only visually. Tapping a dot checks it while the banner stays on the same page, so the dots and the visible banner disagree until the next page change. Tapping a dot should move the banner to that dot's page, which is also what users of a dot indicator usually expect. Screens that want the dots purely decorative need a way to make them ignore taps altogether, changeable at any time and still in effect after the dots are rebuilt on data changes.

Each dot is a plain RadioButton that createIndicator builds, and the RadioGroup at the bottom of the frame holds them. A RadioButton is clickable by default, and a tap toggles it into the checked state, after which the group unchecks the others. Nothing links that to the pager. The only link runs the other way: onPageSelected takes the pager's new position and checks the matching dot through indicatorGroup.check. So a tap changes the check and leaves the pager where it is.

Take three banners with the pager on item 1 and dot 1 checked. Today, tapping dot 2 checks dot 2, and page 1 stays on screen. The indicator now marks a page nobody is looking at. That stays true until the pager next fires onPageSelected, from a swipe or probably from the auto-scroll of AutoScrollViewPager, which moves the check back to the real page. With the new code the same tap calls pager.setCurrentItem(2). The pager then reports onPageSelected(2), and the existing code checks dot 2 by its id, so check and page agree again.

I wire this up per dot with an OnClickListener, and createIndicator takes the page index it is building the dot for. The other choice the code suggests is an OnCheckedChangeListener on indicatorGroup, but that listener also fires whenever the code checks a dot, from onPageSelected and from setChecked during rebuildIndicators. It would feed programmatic checks back into setCurrentItem, and it would hand me a view id that I would have to map back to an index. A click listener fires only on a real tap, and the index comes from the loop variable in rebuildIndicators, which is already the dot's page. RadioButton's performClick toggles the button before it calls the listener, so the tapped dot is already checked when the pager moves. The later check from onPageSelected only confirms it.

The option is a field, indicatorsClickable, true by default, with setIndicatorsClickable and isIndicatorsClickable as its public accessors. When it is false the dot is made non-clickable, so a touch neither toggles it nor calls the listener, and the dots only mirror the pager. One ordering detail matters: setOnClickListener turns clickable back on. So createIndicator applies setClickable(indicatorsClickable) after it attaches the listener, and a comment records why.

The setting has to survive rebuilds. rebuildIndicators discards the dots and recreates them on every adapter notification and on setAdapter. createIndicator reads the field at build time, so new dots follow the current setting. The setter also walks the existing indicators array and updates the dots already on screen. It does nothing when the array is null, which is the no-adapter case, since rebuildIndicators leaves indicators null then. Callers that only call setAdapter and read getAdapter and getCurrentItem keep working as before. The visible change for them is that a tap now navigates, which is the point of this work.

Edge cases. A tap on the dot that is already checked calls setCurrentItem with the current item. ViewPager probably treats that as a no-op, which is harmless. The index a listener holds cannot go stale: when the adapter's count changes and it notifies, every dot and listener is rebuilt with fresh indices. An adapter that changes its count without notifying already breaks the dot array today, and I am not changing that. The move animates, because setCurrentItem(int) is the same one-argument form setCurrentItem on this view already uses. With the option off, tapping dot 2 in the three-page example does nothing, and dot 1 stays checked on page 1.

Only a few other things change. createIndicator gains its page parameter, and its single caller in rebuildIndicators passes i. The new listener needs an import of android.view.View. The header comment still holds, because the checked dot still marks the current page, now in both directions. I add javadoc for the new field and setter only.

A test should inflate the fragment with the three-page banner adapter and find the dots through the RadioGroup, the second child of the BannerIndicatorView. It should tap the third dot and assert that getCurrentItem becomes 2 and that the group's checked id is that dot's id. A second case should switch the option off and check isClickable on each dot, both before and after a notifyDataSetChanged. The test needs care here: performClick on a View calls its listener even when the view is not clickable, so the disabled case should assert clickability or send a real touch rather than call performClick.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,6 +31,12 @@
     private AutoScrollViewPager pager;
 
     private int dotPadding;
+
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. When false the dots only show the
+     * current page and ignore taps.
+     */
+    private boolean indicatorsClickable = true;
 
     private void setup (Context context) {
         // 2 dp converted to pixels for the screen density; used as padding on every side of each
@@ -57,7 +64,7 @@
             int pageCount = pager.getAdapter().getCount();
             indicators = new RadioButton[pageCount];
             for (int i = 0; i < pageCount; i++) {
-                indicators[i] = createIndicator(context);
+                indicators[i] = createIndicator(context, i);
                 indicatorGroup.addView(indicators[i]);
                 // Checks the dot for the pager's current item, so a rebuild keeps the visible page
                 // marked.
@@ -68,13 +75,22 @@
         }
     }
 
-    private RadioButton createIndicator (Context context) {
+    private RadioButton createIndicator (Context context, final int page) {
         // The dot gets no id here; RadioGroup gives it one when it is added, and onPageSelected
         // checks dots by that id.
         RadioButton indicator = new RadioButton(context);
         indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         indicator.setButtonDrawable(R.drawable.ic_banner_indicator);
         indicator.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+        // A tap moves the pager; onPageSelected then checks this dot through the group as usual.
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        });
+        // setOnClickListener makes the dot clickable, so the option is applied after it.
+        indicator.setClickable(indicatorsClickable);
         return indicator;
     }
 
@@ -118,6 +134,23 @@
         return pager.getAdapter();
     }
 
+    /**
+     * Turns tap-to-navigate on the dots on or off. Applies to the current dots and to any built by
+     * later rebuilds.
+     */
+    public void setIndicatorsClickable (boolean clickable) {
+        indicatorsClickable = clickable;
+        if (indicators != null) {
+            for (RadioButton indicator : indicators) {
+                indicator.setClickable(clickable);
+            }
+        }
+    }
+
+    public boolean isIndicatorsClickable () {
+        return indicatorsClickable;
+    }
+
     public BannerIndicatorView (@NonNull Context context) {
         super(context);
         setup(context);
